When the presider role moves to or away from the current member while the participant list popup is open, the popup only half follows the change. The mute-all row switches, but the invite button appears even when inviting is turned off for the meeting. The list rows also keep the role and current member they were built with, so the per-member view does not match the new role. A role handover should leave the popup exactly as if it had just been opened with the new role, including the invite rule, while keeping the scroll position when nothing relevant changed.

Today the presider-only controls are set up in two places with different rules. In findviewList, a presider gets the mute-all layout, and the invite button only when VideoPlugManage.getManager().isInvite is set. updateCurrentTerm repeats the visibility switch but drops the isInvite check, so it shows invite_btn for any presider. The adapter also stays the same: updateCurrentTerm only calls notifyDataSetChanged, but ParicipantListAdapter took isPrestener and currentMemberInfo in its constructor. A role change therefore reaches the footer but not the rows the adapter draws.

Take a member who opens the popup as a non-presider in a meeting where isInvite is false. At construction, mute_all_layout and invite_btn are GONE and the adapter is built with isPrestener false. If presiding then passes to this member and updateCurrentTerm runs with a term whose isPreside() is true, the current code shows both mute_all_layout and invite_btn, although inviting is off. The adapter still holds false. Row taps already pass the new flag to showControlView, because onClickItem reads the isPrestener field, but anything the adapter draws from its own copy stays as it was. With the new code, the same call shows mute_all_layout, keeps invite_btn GONE, and builds a fresh adapter with true and the new term.

To keep the two rules from drifting apart again, I am moving the visibility logic into one private helper, updatePresiderControls, and calling it from both findviewList and updateCurrentTerm. That is better than copying the isInvite check into updateCurrentTerm. The helper keeps the existing log.E of isInvite inside the presider branch. One visible side effect is that this log line now also appears when a presider term comes in through updateCurrentTerm, not only at construction.

updateParticipantList already has the adapter-rebuild logic: a new adapter, the stored itemListener attached, and the ListView looked up through getContentView. I am moving that into a second helper, rebuildAdapter, so updateCurrentTerm can use it too. The comment on itemListener currently names only updateParticipantList as the rebuilder, so it needs to cover the term update as well. rebuildAdapter depends on getContentView, which is only set after findviewList returns in the constructor. So findviewList keeps its own adapter creation, and the helper is only used by the two update methods, which run after construction.

I could simply rebuild the adapter on every updateCurrentTerm call. But rebuilding resets the ListView's scroll position, and the list refresh path deliberately avoids that for an unchanged list. So I rebuild only when the presider flag differs from before, or when the term object is a different instance from the stored currentMemberInfo. Otherwise it stays a plain notifyDataSetChanged, as today. For example, a call that passes the same MemberInfo instance with an unchanged isPreside() redraws in place, exactly as now. Identity rather than content decides, which matches how updateParticipantList treats lists. If the caller's getter probably returns a fresh object on each call, the popup would rebuild more often than needed. I will check that, but it would only cost scroll position, never correctness.

A null term keeps its current behaviour: it still replaces currentMemberInfo and leaves isPrestener as it was. Because the stored object changes from non-null to null, that counts as a new term, and the adapter is rebuilt with a null current member. That matches what the constructor does when given a null member. The order in updateCurrentTerm matters. I have to capture the old flag and compare the incoming term against the stored one before overwriting either.

Nothing public changes shape. updateCurrentTerm, updateParticipantList and the constructor keep their signatures, and the existing caller goes on passing the current member and the full list as it does now. The only behaviour differences a caller notices are that invite_btn respects isInvite after a role update, and that a role or member change gives the list a fresh adapter.

A test should open the popup as a non-presider with isInvite false, then push a presider term. It should check that mute_all_layout is VISIBLE, invite_btn is GONE, and the ListView's adapter is a new instance that still forwards row taps to showControlView. A second case should push the same term object again and check that the adapter instance stays the same.

@@ -43,7 +43,8 @@
 
     private ParicipantListAdapter paricipantListAdapter;
     /**
-     * Kept so that an adapter rebuilt in updateParticipantList sends row taps to the same handler.
+     * Kept so that an adapter rebuilt in updateParticipantList or updateCurrentTerm sends row taps
+     * to the same handler.
      */
     private ParicipantListAdapter.onParticipantListener itemListener;
     /**
@@ -150,6 +151,40 @@
                 }
             }
         });
+        updatePresiderControls();
+        // Applies the force-mute state given to the constructor to the mute-all button.
+        updateParticipantListView(isForceMute);
+    }
+
+    /**
+     * 更新我自己权限
+     *
+     * @param currentTerm
+     */
+    public void updateCurrentTerm(MemberInfo currentTerm) {
+        boolean wasPrestener = isPrestener;
+        boolean isNewTerm = currentTerm != this.currentMemberInfo;
+        this.currentMemberInfo = currentTerm;
+        // A null term still replaces currentMemberInfo but keeps the previous presider flag.
+        if (currentMemberInfo != null) {
+            isPrestener = currentMemberInfo.isPreside();
+        }
+        // Same rules as at construction, including the isInvite check for the invite button.
+        updatePresiderControls();
+        // The adapter was given the presider flag and current member when it was built, so a
+        // change of either gets a new adapter; otherwise the rows are only redrawn, which keeps
+        // the scroll position.
+        if (isNewTerm || wasPrestener != isPrestener) {
+            rebuildAdapter();
+        } else {
+            paricipantListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the mute-all row and invite button for a presider and hides them otherwise.
+     */
+    private void updatePresiderControls() {
         if (isPrestener) {//是会议主持人
             mute_all_layout.setVisibility(View.VISIBLE);
             log.E("onClickItem....isInvite:" + VideoPlugManage.getManager().isInvite);
@@ -164,32 +199,18 @@
             mute_all_layout.setVisibility(View.GONE);
             invite_btn.setVisibility(View.GONE);
         }
-        // Applies the force-mute state given to the constructor to the mute-all button.
-        updateParticipantListView(isForceMute);
-    }
-
-    /**
-     * 更新我自己权限
-     *
-     * @param currentTerm
-     */
-    public void updateCurrentTerm(MemberInfo currentTerm) {
-        this.currentMemberInfo = currentTerm;
-        // A null term still replaces currentMemberInfo but keeps the previous presider flag.
-        if (currentMemberInfo != null) {
-            isPrestener = currentMemberInfo.isPreside();
-        }
-        // Here the invite button follows only the presider flag, without the isInvite check done
-        // in findviewList.
-        if (isPrestener) {//是会议主持人
-            mute_all_layout.setVisibility(View.VISIBLE);
-            invite_btn.setVisibility(View.VISIBLE);
-        } else {
-            mute_all_layout.setVisibility(View.GONE);
-            invite_btn.setVisibility(View.GONE);
-        }
-        // No new flag or member is handed to the adapter here; it is only redrawn.
-        paricipantListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter from the current list, presider flag and member. It needs the content
+     * view, so it is only used after construction.
+     */
+    private void rebuildAdapter() {
+        paricipantListAdapter = new ParicipantListAdapter(mContext, memberInfoList, isPrestener, currentMemberInfo);
+        // Reuses the stored row listener so that taps on the new adapter still reach
+        // showControlView.
+        paricipantListAdapter.setItemListener(itemListener);
+        ((ListView) getContentView().findViewById(R.id.participant_list)).setAdapter(paricipantListAdapter);
     }
 
     public void updateParticipantList(List<MemberInfo> memberInfoList, int participantCount) {
@@ -207,11 +228,7 @@
             // A new list object gets a new adapter built on it, so that it is shown; the same list
             // is only redrawn, which keeps the scroll position.
             if (isNewList) {
-                paricipantListAdapter = new ParicipantListAdapter(mContext, memberInfoList, isPrestener, currentMemberInfo);
-                // Reuses the stored row listener so that taps on the new adapter still reach
-                // showControlView.
-                paricipantListAdapter.setItemListener(itemListener);
-                ((ListView) getContentView().findViewById(R.id.participant_list)).setAdapter(paricipantListAdapter);
+                rebuildAdapter();
             } else {
                 paricipantListAdapter.notifyDataSetChanged();
             }
